Callers that have a city id, such as one chosen earlier, must walk every province and then every city list themselves to find the matching city entry. The province and city list should offer that lookup directly, returning nothing when no city matches.

Today the outer object only stores and returns its province list. Each province entry carries its own city list, and nothing looks across both levels. The only way to find a city entry by its id is a nested loop in the caller. The appointment hospital view model already walks provinces and then their cities this way. Any other screen that restores a selected city would need the same loop again. That loop also calls getPkecSysCities without a null check, and that list stays null until its setter runs.

I want one lookup on HospitalCityListInfo that takes a city id and returns the first matching PkecSysCitiesBean, or null. I put it on the outer class rather than on ProvinceAndCitiesBean. The caller usually does not know which province holds the city, and the cityProvince field cannot be trusted to point at the right province, because nothing ties it to the list that holds the city. The search goes only by list membership, which is what actually links a city to a province here. Returning null on a miss matches how the reference-typed getters report unset data. An exception would force try blocks onto callers that only want to know whether the city exists.

The lookup must tolerate a null provinceAndCities, a null province entry, a null city list and a null city entry, and simply skip them. If two provinces list the same cityId, the first in list order wins. The existing getters and setters do not change, so the view model's loop keeps working. The header comment gets one sentence noting the lookup, since it otherwise claims the classes only store and return values.

Take a list with province A holding cities 10 and 11, and province B whose city list was never set. At present there is no way to ask for city 11 short of the nested loop. With the lookup, findCityById(11) returns the entry for city 11, and findCityById(99) returns null without touching B's missing list. A test should cover these cases, plus an object whose province list was never set, which should return null.

@@ -4,7 +4,8 @@
  * whose setters store values and whose getters hand them back unchanged. None of the classes
  * declares a constructor, so each gets the implicit no-argument one and starts empty until its
  * setters run. No method checks or transforms anything, so ordering, filtering or linking
- * provinces to cities is left to the code that reads these objects.
+ * provinces to cities is left to the code that reads these objects. The outer object also offers
+ * a lookup of a city entry by its id across all provinces.
  */
 package com.nordaria.guohuibao.model;
 
@@ -28,6 +29,28 @@
 
     public List<ProvinceAndCitiesBean> getProvinceAndCities() {
         return provinceAndCities;
+    }
+
+    /**
+     * Returns the first city entry whose cityId matches, searching provinces in list order, or
+     * null if the province list is unset or nothing matches. Null provinces, null city lists and
+     * null city entries are skipped.
+     */
+    public ProvinceAndCitiesBean.PkecSysCitiesBean findCityById(int cityId) {
+        if (provinceAndCities == null) {
+            return null;
+        }
+        for (ProvinceAndCitiesBean province : provinceAndCities) {
+            if (province == null || province.getPkecSysCities() == null) {
+                continue;
+            }
+            for (ProvinceAndCitiesBean.PkecSysCitiesBean city : province.getPkecSysCities()) {
+                if (city != null && city.getCityId() == cityId) {
+                    return city;
+                }
+            }
+        }
+        return null;
     }
 
     /**
